The links screen spells out the same lookups again and again. Handling the fetched links walks from the response down to the links data separately for every list it reads, the stored product id is read twice in a row, and three methods each find the Save menu item for themselves to show or hide it. This makes the rule for when a response is accepted hard to read, and a later change easy to apply in only some of the places. Please remove the repetition, with no change in what the screen shows or does.

The success callback in makeApiCall writes out response?.body()?.payload?.links six times: once in the condition, once for productCategories, and once for each of categories, downloads, filters and relatedProducts. The part that differs from line to line sits at the far end of a long chain of safe calls, inside a method of an anonymous object inside makeApiCall. The logic itself is small, but it takes effort to confirm that every line starts from the same object.

The Save item has the same trouble on a smaller scale. The expression that finds R.id.save and sets isVisible appears in onOptionsItemSelected, twice in onPrepareOptionsMenu, and again in hideCategories, where it goes through getSaveMenu() instead of the saveMenu field. In onPrepareOptionsMenu the two copies are the branches of an if that only turns a boolean into true or false. There is also a short duplicate at the top of makeApiCall, where Utils.getProductId is asked once for the comparison and again for the assignment.

For the response I move the handling into a private method, fillSets, which takes the LinksResponse body. The smaller alternative is a local variable inside onResponse, which would shorten the chains but leave the acceptance rule and its long explanation deep inside the callback. With a method of its own, the callback says only that the dialog hides and the sets are filled. I pass the whole body and not just the links object, because the rule needs the error field as well, and LinksResponse is a type the callback already names.

The condition needs care when it becomes an early return. Today the sets are filled when error != 1 and the size of productCategories != 0. The exact negation is error == 1 or size == 0, and that is what the guard tests. I must not tidy it into something like isNullOrEmpty, because a missing productCategories currently passes: null != 0 is true. Under the new guard null == 0 is false, so the method carries on and the result is the same.

Take a response with error 0, no productCategories, and categories "20", "20" and "21", arriving while sharedCategorySet is empty. The present lines enter the if, add three ids to a HashSet, and the category count reads 2. In fillSets neither half of the guard holds, the same three ids go in, and the count is again 2. If productCategories is an empty list instead, the present condition fails on 0 != 0, and the new guard returns on 0 == 0. Either way no set is touched and no count is redrawn.

A response without a body is the less obvious case. Both present comparisons then compare null with a number and both hold, so productCategories becomes null, the four lines add nothing, and updateCounts still runs. With a null body the new guard does not return, links is null, and the method reaches updateCounts in the same way. That is why the parameter is nullable and why I don't add a separate exit for a null body; the extra exit would skip a redraw that happens today.

The four lines that add ids use map only for its side effect and throw the resulting list away. I use forEach there, which says what is meant and builds no list. The order of the sets, the safe calls on them and the !! on each id stay as they are, so a null id still fails at the same point when its set exists. The comments about the condition and about duplicates move along with the code, and the first is reworded to describe when the method stops, since the test is now written the other way round.

For Save I add a private setSaveVisible that holds the single findItem expression. onPrepareOptionsMenu passes it the comparison of categoriesContainer.visibility with View.VISIBLE: a visible picker gives true and a hidden one false, which is what the two branches assign now. The call in onOptionsItemSelected has to stay even though hideCategories makes the same one, because hideCategories may return early, as the comment there says. getSaveMenu remains public and unchanged, since other code may depend on it.

The product id goes into a local before the comparison. An empty string still leaves productId alone, and any other value is still assigned. The only difference is one read where there are two, and since they follow each other directly I expect both to give the same answer today.

Tests should pin down the acceptance rule, as that is where a slip would be easiest: error 1, an empty productCategories, a missing productCategories and a missing body, each with the counts expected afterwards. For Save it is enough to check visibility with the picker showing, with it hidden, and after Save is chosen. LinksTest already clicks llCategory and calls hideCategories, both of which keep their names and signatures, so it is a natural home for those cases.

@@ -100,26 +100,15 @@
 
     private fun makeApiCall() {
         // productId stays null unless a non-empty product id is stored.
-        if (Utils.getProductId(this) != "") {
-            productId = Utils.getProductId(this)
+        val storedId = Utils.getProductId(this)
+        if (storedId != "") {
+            productId = storedId
         }
 
         val linksCallback = object : Callback<LinksResponse> {
             override fun onResponse(call: Call<LinksResponse>?, response: Response<LinksResponse>?) {
                 ProgressDialogHelper.hide()
-                // Passes unless error is 1 or productCategories is a non-null empty list. With
-                // error 0 and no productCategories, null != 0 holds, so the sets are still filled
-                // and the counts redrawn. With error 0 and an empty list, everything is skipped.
-                if (response?.body()?.error != 1 && response?.body()?.payload?.links?.productCategories?.size != 0) {
-                    productCategories = response?.body()?.payload?.links?.productCategories
-                    // Ids (names for downloads) go into HashSets, so duplicates collapse. For
-                    // example, categories "20", "20", "21" give a count of 2.
-                    response?.body()?.payload?.links?.categories?.map { sharedCategorySet?.add(it.categoryId!!) }
-                    response?.body()?.payload?.links?.downloads?.map { sharedDownloadSet?.add(it.name!!) }
-                    response?.body()?.payload?.links?.filters?.map { sharedFilterSet?.add(it.filterId!!) }
-                    response?.body()?.payload?.links?.relatedProducts?.map { sharedRelatedSet?.add(it.productId!!) }
-                    updateCounts()
-                }
+                fillSets(response?.body())
             }
 
             override fun onFailure(call: Call<LinksResponse>?, throwable: Throwable?) {
@@ -135,6 +124,25 @@
         // nullable calls, so it relies on the sets existing by the time the response is handled.
         AddProductApi.fetchLinks(this@Links, sharedApiFunction, productId, ApiCallback(linksCallback, this@Links))
 
+    }
+
+    /**
+     * Adds the fetched ids (names for downloads) to the shared sets and redraws the counts.
+     */
+    private fun fillSets(body: LinksResponse?) {
+        val links = body?.payload?.links
+        // Stops when error is 1 or productCategories is a non-null empty list. With error 0 and
+        // no productCategories, null == 0 is false, so the sets are still filled and the counts
+        // redrawn. With error 0 and an empty list, everything is skipped.
+        if (body?.error == 1 || links?.productCategories?.size == 0) return
+        productCategories = links?.productCategories
+        // The sets are HashSets, so duplicates collapse. For example, categories "20", "20", "21"
+        // give a count of 2.
+        links?.categories?.forEach { sharedCategorySet?.add(it.categoryId!!) }
+        links?.downloads?.forEach { sharedDownloadSet?.add(it.name!!) }
+        links?.filters?.forEach { sharedFilterSet?.add(it.filterId!!) }
+        links?.relatedProducts?.forEach { sharedRelatedSet?.add(it.productId!!) }
+        updateCounts()
     }
 
     private fun setToolbar() {
@@ -194,6 +202,13 @@
     }
 
     /**
+     * Shows or hides Save in the menu last prepared; does nothing while there is no such menu.
+     */
+    private fun setSaveVisible(visible: Boolean) {
+        saveMenu?.findItem(R.id.save)?.isVisible = visible
+    }
+
+    /**
      * After super handles Back, popping a fragment transaction if there is one, an empty back
      * stack means no picker remains, so the overview is restored.
      */
@@ -241,7 +256,7 @@
             R.id.save -> {
                 hideCategories()
                 // Save also hides when hideCategories returns early.
-                saveMenu?.findItem(R.id.save)?.isVisible = false
+                setSaveVisible(false)
 
             }
         }
@@ -256,9 +271,7 @@
         menuInflater.inflate(R.menu.save_product, menu)
         saveMenu = menu
         // Save shows only while the category picker is on screen.
-        if (getBinding().categoriesContainer.visibility == View.VISIBLE) {
-            saveMenu?.findItem(R.id.save)?.isVisible = true
-        } else saveMenu?.findItem(R.id.save)?.isVisible = false
+        setSaveVisible(getBinding().categoriesContainer.visibility == View.VISIBLE)
         return true
     }
 
@@ -297,7 +310,7 @@
         if (getBinding().container.visibility == View.VISIBLE) return
         getBinding().container.visibility = View.VISIBLE
         getBinding().categoriesContainer.visibility = View.GONE
-        getSaveMenu()?.findItem(R.id.save)?.isVisible = false
+        setSaveVisible(false)
         setTitle(getResources().getString(R.string.links))
         updateCounts()
     }
